While HoldButton is held, its ring shows how far the hold has come but nothing marks where it must end, so people can't judge how much longer to press. Show the remaining distance faintly during the hold, without a quick tap looking like a finished one.

The draw code draws only the label while f is zero. Above zero it builds ring from the button's outline, and getSegment copies the stretch from the start to length * f into part. Only part is drawn, as a 3 dp stroke in Theme.help. On a 200 px outline at f = 0.25, the user sees 50 px of line and nothing along the other 150 px. The full path exists in ring, but it only serves as something to measure.

The simplest remedy is to stroke ring itself at a low alpha and then draw part over it. Both use the same shape and the same stroke width, so the solid ring covers its track exactly as it advances. A numeric percentage or a second label would compete with the button's text, and a separate background shape would have to be kept in line with the outline. The alpha parameter of drawPath is enough, so Theme needs no second colour.

The awkward case is a short tap, because letting go early is a proper action that runs tapped. If the track appeared at full strength as soon as f rose above zero, a tap would flash a closed outline that resembles a finished hold. I therefore scale the track's alpha with f over the first tenth of the hold and cap it at 0.25 after that. At f = 0.02 the track has an alpha of 0.05, and at f = 0.25 it has 0.25 around all 200 px, with the same 50 px solid on top. If the gesture runs f back down on release, which it probably does, the track fades out the same way.

The existing check on f still covers both strokes, so a button at rest shows neither. The signature stays as it is, but every HoldButton gains the track, so the KDoc should mention it. A screenshot test should pin down three states: no outline at f = 0, a barely visible track just above zero, and a faint full outline under a partial solid ring midway.

@@ -41,9 +41,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The alpha of the faint track under the ring, once it has faded in. */
+private const val TRACK_ALPHA = 0.25f
+
+/** The share of the hold over which the track fades in. */
+private const val TRACK_FADE = 0.1f
+
 /**
  * A button that acts only once held: a red ring runs round it while it is held
- * ([HoldButtonGesture]), and [done] runs when the ring is full. Letting go early runs [tapped].
+ * ([HoldButtonGesture]), over a faint track that shows how far it still has to go, and [done] runs
+ * when the ring is full. Letting go early runs [tapped].
  * A keyboard or a screen reader can't hold, so Enter, Space or the [action] it names run [ask],
  * which asks once more instead.
  */
@@ -73,6 +80,12 @@
                 if (f > 0f) {
                     // The ring runs along the button's own outline, as far as the hold has come.
                     val ring = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithContent)) }
+                    val stroke = Stroke(3.dp.toPx())
+                    // The whole outline lies faintly under the ring, to show how much is left. It
+                    // fades in, because a quick tap must not flash a closed ring that looks like a
+                    // finished hold.
+                    val faint = TRACK_ALPHA * (f / TRACK_FADE).coerceAtMost(1f)
+                    drawPath(ring, Theme.help, alpha = faint, style = stroke)
                     val part = Path()
                     PathMeasure().apply {
                         setPath(ring, false)
@@ -80,7 +93,7 @@
                         // px outline at f = 0.25 that is the first 50 px.
                         getSegment(0f, length * f, part, true)
                     }
-                    drawPath(part, Theme.help, style = Stroke(3.dp.toPx()))
+                    drawPath(part, Theme.help, style = stroke)
                 }
             }
             .pointerInput(Unit) { awaitEachGesture { HoldButtonGesture(scope, fill, tap, fire) } }
